The HTTP download helpers read the whole response body into memory with no upper bound. A misconfigured server, a wrong URL that serves a large file, or a stream that never ends can make the engine allocate without limit and run out of memory. Callers fetching small things, such as a JSON stream description or a configuration file, want to say how large a body they are prepared to accept, in both the blocking and the thread-based form. A body over that size should count as a failed download. Existing calls must keep today's unbounded behaviour.

Today `download` calls `downloadOrThrow`, which checks the response code and returns null for anything but 200. Otherwise it opens the input stream and copies it 8 KB at a time into a `ByteArrayOutputStream` until `read` returns -1. The comment already admits the whole body is held in memory. Nothing bounds how large `output` grows. The only guard is the read timeout, and that limits gaps between reads, not total size. A server that keeps sending data will be buffered completely.

The engine uses these helpers for small payloads. A stream description is parsed as JSON after a 5000 ms download. A streaming config is fetched asynchronously. File stream packets are fetched with a 2000 ms timeout. For the first two, a body of many megabytes is always an error, and the caller should be able to reject it cheaply. I want an optional cap on the body size, not a change to existing behaviour. Every current call must still compile and buffer whatever it gets, as it does now.

I add overloads rather than changing signatures. `download(url, timeoutMillis, maxBytes)` carries the limit, and the two-argument `download` delegates to it with a named "no limit" value. `downloadAsync(url, timeoutMillis, maxBytes, callback)` does the same, with the three-argument form delegating. The arities differ, so the existing lambda call `downloadAsync(streamingConfigUri, 5000, data -> ...)` still resolves to the three-argument overload with no ambiguity.

For "no limit" I use a public constant of -1, and I document that any negative value means the same thing. I do not use 0 as the sentinel, because a limit of 0 has a real meaning: only an empty body is acceptable. I also avoid `Integer.MAX_VALUE`. A `ByteArrayOutputStream` cannot grow that large anyway, so that value would hide the intent. Treating every negative value as unlimited also means a caller cannot reach a nonsensical state by passing -5.

A body over the limit is reported the same way as a network failure, through an `IOException` thrown from `downloadOrThrow`. The blocking `download` already wraps `IOException` in `UncheckedIOException`, and its callers catch that. The async thread already turns `IOException` into a null callback argument. Reusing that path keeps the failure modes as they are: null for non-200, unchecked exception or null for failure. I considered returning null for an oversized body, as for a non-200 answer. But null currently means "the server answered, but not with 200", and an oversized body is closer to a transport problem. It should not be confused with a 404. The message text, "Response body exceeds N bytes", tells a log reader which limit was hit.

I enforce the limit in two spots through one small private helper, `checkBodySize(long size, int maxBytes)`. It throws when the limit is non-negative and the size is above it. First, right after the 200 check, I pass `connection.getContentLength()`. If the server announces a length above the limit, we fail before reading any of the body. The surrounding `finally` still disconnects, and the stream has not been opened yet, so nothing leaks.

`getContentLength` returns -1 when the header is missing or does not fit an int. With a limit of 0 or more, -1 is never above it, so an unknown length passes this early check. I use `getContentLength` rather than `getContentLengthLong` on purpose. The file already avoids `java.util.Optional` because it is not on every API level the engine runs on, and the long variant has the same problem.

The header is only an early exit. It can be absent with chunked transfer, it can describe a compressed length, or it can simply be wrong. So the check that actually enforces the limit is the second one, inside the copy loop. Before each `output.write`, I check `output.size() + read` against the limit. The sum is widened to long so it cannot overflow near `Integer.MAX_VALUE`. Because the check comes before the write, the buffer never holds more than `maxBytes`. The most ever read from the network is one 8 KB buffer beyond what is kept. The try-with-resources closes the input stream when the exception leaves the block, and the `finally` disconnects.

The boundary is inclusive: a body of exactly `maxBytes` is accepted. Take a limit of 16384 and a body of exactly 16384 bytes delivered in two full reads. The first check sees 8192, the second sees 16384, and neither is above 16384, so the method returns all 16384 bytes. Now take a chunked body of 20000 bytes with no Content-Length and the same limit. Today the method returns a 20000-byte array. With the new lines, the early check passes on -1, and the first two reads are kept. The third read, whatever its count n, gives a sum of 16384 + n, which is above 16384. So `download` throws `UncheckedIOException` and `downloadAsync` hands null to its callback. `read` can return fewer than 8192 bytes, but the sum is checked on every read, so short reads do not matter.

A second example shows the early exit. With a limit of 1000 and a server announcing Content-Length 5000, the present code reads and returns 5000 bytes. The new code throws `IOException("Response body exceeds 1000 bytes")` straight after the response code check, without opening the input stream. The two-argument `download` in the same situation passes -1 as the limit. `checkBodySize` ignores every size when the limit is negative, so the call still returns the 5000 bytes. That matches today's behaviour for every existing caller.

Some comments have to change with the code. The loop comment says the whole body is held in memory, which is now only true without a limit, so I reword it. The class header lists the download helpers, and I mention the optional size cap there. The javadoc of `download` and `downloadAsync` gains a sentence saying the body may be of any size, and the new overloads document the limit. They also say that with a limit, an oversized body gives an `UncheckedIOException` or null respectively. `parseJson` needs nothing new. An async download that hits the limit arrives as null, which `parseJson` already passes through as null. Its comment about a null body meaning a failed download stays accurate.

Non-200 handling does not move. The response code check still comes first and returns null without touching the body or the length. So a 404 with a huge error page is still reported as null, not as a size failure. The helper is private, and the only new public names are the two overloads and the constant. Nothing other files rely on is renamed.

A test should pin down several behaviours. A body of exactly the limit succeeds and returns identical bytes. A body one byte over the limit, served without Content-Length, makes `download` throw `UncheckedIOException` whose cause is an `IOException`. An announced Content-Length above the limit fails even if the server would send fewer bytes. The async overload delivers null to the callback in the oversized case. A limit of 0 accepts an empty 200 response and rejects a one-byte one. The old two-argument forms, and any negative limit, still return large bodies untouched, and a non-200 answer still yields null whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the engine: assertions and null checks that throw, filter, map and
  * join over collections and arrays, map lookups, HTTP downloads in a blocking and a thread-based
- * form, JSON parsing of a downloaded body, and a small Optional. The I-prefixed interfaces are the
+ * form (optionally capped at a maximum body size), JSON parsing of a downloaded body, and a small
+ * Optional. The I-prefixed interfaces are the
  * single-method function types these helpers take. A null body from a non-200 answer passes
  * through parseJson as null.
  */
@@ -143,19 +144,37 @@
     }
 
     /**
+     * Passed as maxBytes to download and downloadAsync to accept a body of any size; any negative
+     * value has the same effect.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    /**
      * Fetches the whole body at url over HTTP(S), giving up after timeoutMillis to connect and
      * timeoutMillis per read. Returns null when the server answers other than 200; network errors
-     * are thrown unchecked (UncheckedIOException), as the engine's callers catch them.
+     * are thrown unchecked (UncheckedIOException), as the engine's callers catch them. The body
+     * may be of any size.
      */
     public static byte[] download(String url, int timeoutMillis) {
+        return download(url, timeoutMillis, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as download(url, timeoutMillis), but gives up once the body is longer than maxBytes,
+     * either as announced by Content-Length or as counted while reading, and throws an
+     * UncheckedIOException instead of holding more than maxBytes in memory. A body of exactly
+     * maxBytes is accepted; a maxBytes of 0 accepts only an empty body, a negative one means no
+     * limit.
+     */
+    public static byte[] download(String url, int timeoutMillis, int maxBytes) {
         try {
-            return downloadOrThrow(url, timeoutMillis);
+            return downloadOrThrow(url, timeoutMillis, maxBytes);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
     }
 
-    private static byte[] downloadOrThrow(String url, int timeoutMillis) throws java.io.IOException {
+    private static byte[] downloadOrThrow(String url, int timeoutMillis, int maxBytes) throws java.io.IOException {
         final java.net.HttpURLConnection connection =
                 (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         connection.setConnectTimeout(timeoutMillis);
@@ -166,13 +185,19 @@
             if (connection.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // A Content-Length beyond the limit fails before any of the body is read. The header
+            // may be missing (-1) or wrong, so the count kept while reading below is what enforces
+            // the limit.
+            checkBodySize(connection.getContentLength(), maxBytes);
             try (java.io.InputStream input = connection.getInputStream()) {
                 final java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
                 final byte[] buffer = new byte[8192];
                 int read;
-                // Copies the body 8 KB at a time until read returns -1 at end of stream, so the
-                // whole body is held in memory.
+                // Copies the body 8 KB at a time until read returns -1 at end of stream. Without a
+                // limit the whole body is held in memory; with one, a read that would take the
+                // total past maxBytes fails before it is kept, so at most maxBytes are held.
                 while ((read = input.read(buffer)) != -1) {
+                    checkBodySize((long) output.size() + read, maxBytes);
                     output.write(buffer, 0, read);
                 }
                 return output.toByteArray();
@@ -182,6 +207,12 @@
         }
     }
 
+    private static void checkBodySize(long size, int maxBytes) throws java.io.IOException {
+        if (maxBytes >= 0 && size > maxBytes) {
+            throw new java.io.IOException("Response body exceeds " + maxBytes + " bytes");
+        }
+    }
+
     public interface ISupplier<O> {
         O get();
     }
@@ -194,13 +225,22 @@
 
     /**
      * Runs download on its own thread and hands the body to callback there: null when the server
-     * answered other than 200 or the network failed.
+     * answered other than 200 or the network failed. The body may be of any size.
      */
     public static void downloadAsync(final String url, final int timeoutMillis, final IConsumer<byte[]> callback) {
+        downloadAsync(url, timeoutMillis, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Same as downloadAsync(url, timeoutMillis, callback) with the limit of
+     * download(url, timeoutMillis, maxBytes): a body longer than maxBytes also gives null.
+     */
+    public static void downloadAsync(final String url, final int timeoutMillis, final int maxBytes,
+                                     final IConsumer<byte[]> callback) {
         new Thread(() -> {
             byte[] data;
             try {
-                data = downloadOrThrow(url, timeoutMillis);
+                data = downloadOrThrow(url, timeoutMillis, maxBytes);
             } catch (java.io.IOException e) {
                 data = null;
             }
